Picking a user in the chat room user popup always closes it, and the highlighted row is fixed when the popup is created. Someone choosing between several users, or acting on one after another, has to reopen the list each time, and the screen that owns the popup cannot move the highlight or ask who is highlighted. Let the owner choose to keep the popup open after a tap, with the highlight following the tapped user, and let it set and read the highlighted user itself. Popups that don't ask for this must behave exactly as today.

The popup is built around a single pick. The click handler reads the tapped user out of the adapter's data, hands it to the listener if there is one, and then calls dismiss() with no condition around it. The comment above that code says so plainly: the listener is optional, but the popup dismisses on every tap. That suits a quick one-off choice and gets in the way of anything longer.

The second half of the limitation is the highlight. selectedUser is a private field documented as the value each bound row is compared with, and the class has no method for changing it or reading it back. Rows consult it when they are bound, through data.equals(selectedUser), so even a changed field would not repaint rows already on screen. Simply skipping dismiss() would therefore leave the popup open with the highlight on the old user, which is worse than closing.

Take a list of users A, B and C with A highlighted. Today a tap on B passes B to the listener and closes the window, and selectedUser is still A, so showing the same popup object again highlights A. With the keep-open option on, the same tap moves the highlight to B, passes B to the listener and leaves the window up. A following tap on C does the same for C. With the option left alone, the tap on B gives what it gives now, including A staying highlighted on a second showing.

I want the option as a setter with a default of true, not as another constructor parameter. The chat room fragment and the gift test both construct the popup with four arguments, and the test passes null for the user and for the listener. A setter leaves that signature alone, and the default keeps the closing behaviour those callers already get. setDismissOnUserClick reads naturally next to the existing OnUserClickListener and its onUserClick method.

Moving the highlight deserves a method of its own, setSelectedUser, because the owner may need it for reasons other than a tap, for instance when the chosen recipient changes elsewhere on the screen. The tap handler then goes through the same method, so there is one place where the field changes after construction and one place that asks the rows to repaint. getSelectedUser completes it: an owner that only cares about the final choice can read it when the window closes, even with no listener at all.

For the repaint I consider notifying just the two affected rows, but settle on notifyDataSetChanged. The adapter is given the caller's list through setNewData(list), and as far as I know the library keeps that list instead of copying it. A window that stays open gives the owner more time to add or drop users in that list, and row-level notifications would then tell the RecyclerView that nothing but those rows had changed when its size had. A full refresh makes no such promise. The price is that the rows on screen bind again, probably including their avatar requests, which is acceptable for a small popup.

That price is worth avoiding when nothing moves. If the user tapped is already the highlighted one, the comparison with the current selection finds them equal and no refresh is requested. The field is still assigned, so getSelectedUser returns the object most recently supplied even when it merely equals the earlier one. The listener also hears about the repeat tap, since tapping the same person twice may well mean acting on them twice.

Null needs a clear meaning because callers already pass it as the initial user. Setting null clears the highlight: data.equals(null) is false for any entity with a sensible equals, so every row takes the transparent branch when it binds again. Going from null to null counts as no change. A user who is not in the list is allowed too; no row lights up, but the value is remembered and returned, which matches how the constructor treats its argument.

Order inside the handler matters. In keep-open mode I move the highlight first and call the listener afterwards, so a listener that rejects a pick can put the highlight back with setSelectedUser and have the last word. In the default mode the listener still runs first and dismiss() follows, as now. The option is checked again after the callback, which means a listener can switch closing back on during what it considers the final pick, and that same tap then closes the window.

The background code in bindItem already has what this needs. Both branches set a background, so a row that loses the highlight is reset when it is bound again, exactly as a recycled row is. I only extend the comment there, because a moved selection is now a second reason why neither branch can be dropped. Closing by touching outside is a separate matter from taps on rows, and the new option does not affect it.

Several comments stop being true otherwise. The class description says that a tap dismisses the popup and that the highlight belongs to the given user; the handler comment says that it dismisses on every tap; the listener's documentation says that a null listener makes a tap only dismiss. Each should describe both modes. The getter should also say that in the default mode a tap does not change its result, since someone could easily assume otherwise and read a stale user from a dismiss callback.

A test should first pin the default: tap B with A selected, expect one callback with B, a closed window and getSelectedUser still returning A. With closing turned off, the same tap should leave the window showing, return B and put the selected background on B's row alone. Beyond that, I would cover a null listener in keep-open mode, clearing with null, a listener that restores A from inside its callback, and one that turns closing back on there. Whether two distinct objects for one person count as the same row depends on the entity's equals, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows chat room users in a popup window and reports which one was tapped. The constructor
  * inflates the layout, fills a vertical RecyclerView through UserListAdapter, then makes the popup
  * wrap its content, take focus and close on outside touches. Each row shows a name, avatar and
- * role icon, and the row equal to the given user gets a highlight background. Tapping a row passes
- * that user to OnUserClickListener and dismisses the popup. showAtView places the window above an
+ * role icon, and the row equal to the selected user gets a highlight background. The selected user
+ * is the one given to the constructor until setSelectedUser changes it. Tapping a row passes that
+ * user to OnUserClickListener and dismisses the popup, unless setDismissOnUserClick(false) keeps it
+ * open, in which case the highlight moves to the tapped row. showAtView places the window above an
  * anchor view.
  */
 package com.evmebex.chatroom.widgets;
@@ -41,10 +43,16 @@
     private UserListAdapter adapter;
     /**
      * Compared with equals against each bound row to decide which row gets the highlight
-     * background.
+     * background. Null highlights no row. Rows read it only while binding, so later changes go
+     * through setSelectedUser, which binds them again.
      */
     private ChatRoomUserEntity selectedUser;
     private OnUserClickListener itemClickListener;
+    /**
+     * True closes the popup after a tap and leaves selectedUser alone. False keeps the popup open
+     * and makes the tapped user the selected one.
+     */
+    private boolean dismissOnUserClick = true;
 
     @SuppressLint("WrongConstant")
     public PacketUserPopup(Context context, ChatRoomUserEntity user, final List<ChatRoomUserEntity> list,
@@ -89,18 +97,56 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Here adapter is the callback argument, which shadows the field, and the row's
-                // user is read from its data at the clicked position. The listener is optional,
-                // but the popup dismisses on every tap.
+                // user is read from its data at the clicked position. The listener is optional.
                 ChatRoomUserEntity data = (ChatRoomUserEntity) adapter.getData().get(position);
+                // The highlight moves before the callback, so a listener that rejects the pick can
+                // still put it back with setSelectedUser.
+                if (!dismissOnUserClick) {
+                    setSelectedUser(data);
+                }
                 if (null != itemClickListener) {
                     itemClickListener.onUserClick(data);
                 }
-                dismiss();
+                // Read again here, so a listener can turn closing back on for its last pick.
+                if (dismissOnUserClick) {
+                    dismiss();
+                }
             }
         });
 
         // Hands the caller's list to the adapter after the click listener is in place.
         adapter.setNewData(list);
+    }
+
+    /**
+     * Chooses what a tap on a row does after the user is reported. True, the default, closes the
+     * popup. False keeps it open and moves the highlight to the tapped row, so several users can
+     * be picked one after another. Touches outside the window close it either way.
+     */
+    public void setDismissOnUserClick(boolean dismissOnUserClick) {
+        this.dismissOnUserClick = dismissOnUserClick;
+    }
+
+    /**
+     * Moves the highlight to the row equal to the given user. Null, or a user who is not in the
+     * list, leaves no row highlighted. The click listener is not called.
+     */
+    public void setSelectedUser(ChatRoomUserEntity user) {
+        boolean sameUser = user == null ? selectedUser == null : user.equals(selectedUser);
+        selectedUser = user;
+        // A full refresh is used because the list belongs to the caller and may have changed size
+        // since it was handed over. It is skipped when the highlight stays where it is.
+        if (!sameUser && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the user given to the constructor or the latest one set since, or null if there is
+     * none. A tap changes the result only when the popup is kept open after taps.
+     */
+    public ChatRoomUserEntity getSelectedUser() {
+        return selectedUser;
     }
 
     /**
@@ -171,8 +217,8 @@
                 userName.setCompoundDrawables(null, null, null, null);
             }
 
-            // Both branches set a background for the same reason: a reused row must not keep a
-            // stale highlight.
+            // Both branches set a background for the same reason: a reused row, or one that
+            // setSelectedUser moved the highlight away from, must not keep a stale highlight.
             if (data.equals(selectedUser)) {
                 mLinBg.setBackgroundResource(R.drawable.bg_send_gift_user_select);
             } else {
@@ -182,7 +228,8 @@
     }
 
     /**
-     * Receives the tapped user. If the listener is null, a tap only dismisses the popup.
+     * Receives the tapped user. If the listener is null, a tap only dismisses the popup, or only
+     * moves the highlight when the popup is kept open after taps.
      */
     public interface OnUserClickListener {
         void onUserClick(ChatRoomUserEntity u);
